After the parameters dialog is validated, the caller can only find out whether the SMTP settings changed. The same dialog also edits the proxy (detection, host, port, user, password) and the interface language. A change to either usually needs a follow-up, such as re-initialising network access or warning that the language only fully applies after a restart. Today that cannot be told apart from a validation that left those values alone. The dialog should report proxy and language changes in the same way it reports SMTP changes. Existing callers must see no difference.

Today `editDatas` takes a snapshot of five SMTP values into `smtpAvant` before it opens the dialog. After a validated edit it compares that snapshot with the current values through `Objects.deepEquals`, and the result goes into `smtpModifie`. A cancelled edit returns `false` before the comparison, so the flag keeps whatever the last validated edit left, as the field comment says. The main window relies on this: after a successful `editDatas` it asks `isSmtpModifie` to decide whether the mail layer must be re-initialised. A test also pins that `isSmtpModifie` is true after an edit.

The same dialog is built in the constructor with thirteen fields through `initChamps`. Besides SMTP these are `proxyDetect`, `proxyHost`, `proxyPort`, `proxyUser`, `proxyPassword`, `cheminEditeurHtml`, `editeurHtmlReadOnly` and `langue`. Nothing tells the caller whether the proxy or the language changed. A caller that wants to react has to keep its own copy of the values before calling `editDatas`. That would duplicate the snapshot logic this class already owns, and the class is the one place that knows which fields the dialog edits. The gap is therefore real and it sits squarely in this class's job.

I plan to follow the existing SMTP pattern exactly. There will be two more boolean fields, one for the proxy group and one for the language, and each will have a public getter next to `isSmtpModifie`. The proxy snapshot covers the same five proxy values that are passed to `initChamps`, compared element-wise. The language is a single value, so `Objects.deepEquals` on the before and after values is enough. I keep using `deepEquals` rather than `equals` so that an array-valued property would still compare by content, as the SMTP comparison already does. I assume the proxy and language parameters expose `get()` the way the SMTP ones do, because all thirteen go through `initChamps` in the same way. That still has to be confirmed against `ParamsAppli` when compiling.

The array literals are now written twice, once for "before" and once for "after". A third group would make that duplication worse and invite a mismatch, for example a field added to the "before" array but not to the "after" one. So I move the two groups into small private methods, `valeursSmtp` and `valeursProxy`, each returning a fresh `Object[]`. Because both snapshots come from one place, they cannot drift apart. The SMTP comparison becomes `!Objects.deepEquals(smtpAvant, valeursSmtp())`, which builds the same five elements in the same order as before, so `isSmtpModifie` behaves exactly as it does now.

I considered a single "something changed" flag or an enum set of changed groups. A single flag loses the distinction that callers need: a proxy change and an SMTP change call for different reactions. An enum set would add a type for three booleans and would not match how `isSmtpModifie` is already consumed. Separate getters keep the existing call sites untouched and read naturally beside the current one.

The language flag needs one snapshot value, read before the dialog just like the others. The editor path and read-only flag are left out on purpose. They are consulted when an editor is launched, so there is probably nothing to re-initialise when they change. Adding flags nobody would read is not useful.

On edge cases, the cancellation rule must hold for the new flags too. All three assignments come after the `if (!dlg.editDatas(paramsAppli)) return false;` line, so a cancel leaves all three flags as they were. A validation that changes nothing sets all three to false, even if one of them was true from an earlier edit. That matches the "last validated edit" semantics of the SMTP flag, and I extend the field comment to say the new ones follow the same rule. Null values are handled by `deepEquals`: null against null counts as equal, and null against a host name counts as a change. The save through `stockage.updateDatas` stays where it is and still runs on every validation, and a save error is still only logged.

Here is a concrete example. Suppose the proxy host is "proxy.local" with port 3128 before the dialog, and the user changes only the port to 8080 and validates. Today `isSmtpModifie` returns false and nothing reports the proxy change. With the new code, `proxyAvant` holds {detect, "proxy.local", 3128, user, password}, while `valeursProxy()` after validation holds {detect, "proxy.local", 8080, user, password}. `deepEquals` is false, so `isProxyModifie` returns true, while `isSmtpModifie` and `isLangueModifie` stay false. Now suppose only the language goes from "fr" to "en". Then `isLangueModifie` is true and the other two flags are false.

The header comment of the class mentions only the SMTP snapshot and `isSmtpModifie`, which would become incomplete. I update it to say that the proxy values and the language are compared in the same way. The comment inside `editDatas` about the port going from 25 to 587 stays true, because the SMTP comparison is unchanged.

A test should extend the existing one in the same style. It should edit on the event thread, change only the proxy port, and assert that `isProxyModifie` is true and `isSmtpModifie` false. A second case should change only the language and check the language flag alone. A third should validate without changes after a modifying edit and check that all three flags fall back to false. A final case should cancel and verify that the flags keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared ParamsAppli of the storage through a DlgEditDatasIhmAuto. The constructor adds
  * a Tools button whose popup opens sending accounts, database backup and restore. editDatas
- * snapshots the five SMTP values before the dialog and compares them after validation, so the
- * caller can ask isSmtpModifie. The parameters are then saved through the storage, and a save
- * error is only logged.
+ * snapshots the five SMTP values, the five proxy values and the language before the dialog and
+ * compares them after validation, so the caller can ask isSmtpModifie, isProxyModifie and
+ * isLangueModifie. The parameters are then saved through the storage, and a save error is only
+ * logged.
  */
 package IHM;
 
@@ -39,6 +40,14 @@
      * Reflects only the last validated edit; a cancelled edit leaves it as it was.
      */
     private boolean smtpModifie = false;
+    /**
+     * Same rule as smtpModifie, for the five proxy values.
+     */
+    private boolean proxyModifie = false;
+    /**
+     * Same rule as smtpModifie, for the interface language.
+     */
+    private boolean langueModifie = false;
 
     public DlgParamsAppli(FPrincipale fPrincipale_) {
         fPrincipale = fPrincipale_;
@@ -73,13 +82,15 @@
     /** Édite les paramètres et les enregistre si l'utilisateur valide. */
     public boolean editDatas() {
         // Values read before the dialog, which writes the edits into paramsAppli itself.
-        Object[] smtpAvant = {paramsAppli.smtp.get(), paramsAppli.portSmtp.get(), paramsAppli.userSmtp.get(),
-            paramsAppli.passwordSmtp.get(), paramsAppli.typeSecuriteSmtp.get()};
+        Object[] smtpAvant = valeursSmtp();
+        Object[] proxyAvant = valeursProxy();
+        Object langueAvant = paramsAppli.langue.get();
         if (!dlg.editDatas(paramsAppli))
             return false;
         // Element-wise comparison, for example a port changed from 25 to 587 sets the flag.
-        smtpModifie = !Objects.deepEquals(smtpAvant, new Object[]{paramsAppli.smtp.get(), paramsAppli.portSmtp.get(), paramsAppli.userSmtp.get(),
-            paramsAppli.passwordSmtp.get(), paramsAppli.typeSecuriteSmtp.get()});
+        smtpModifie = !Objects.deepEquals(smtpAvant, valeursSmtp());
+        proxyModifie = !Objects.deepEquals(proxyAvant, valeursProxy());
+        langueModifie = !Objects.deepEquals(langueAvant, paramsAppli.langue.get());
         try {
             // Saved on every validation, changed or not; the method returns true even if saving
             // fails.
@@ -93,4 +104,26 @@
     public boolean isSmtpModifie() {
         return smtpModifie;
     }
+
+    /** Indique si la dernière édition validée a changé un paramètre du proxy. */
+    public boolean isProxyModifie() {
+        return proxyModifie;
+    }
+
+    /** Indique si la dernière édition validée a changé la langue. */
+    public boolean isLangueModifie() {
+        return langueModifie;
+    }
+
+    /** The five SMTP values, in a fixed order, for before/after comparison. */
+    private Object[] valeursSmtp() {
+        return new Object[]{paramsAppli.smtp.get(), paramsAppli.portSmtp.get(), paramsAppli.userSmtp.get(),
+            paramsAppli.passwordSmtp.get(), paramsAppli.typeSecuriteSmtp.get()};
+    }
+
+    /** The five proxy values, in a fixed order, for before/after comparison. */
+    private Object[] valeursProxy() {
+        return new Object[]{paramsAppli.proxyDetect.get(), paramsAppli.proxyHost.get(), paramsAppli.proxyPort.get(),
+            paramsAppli.proxyUser.get(), paramsAppli.proxyPassword.get()};
+    }
 }
